The deposit tests check plenty of refusals (an empty field, a bad amount, no screenshot, no UTR), but only by their toasts. None of them checks that a refused, cancelled or abandoned attempt leaves the server without a deposit. Some paths are not exercised at all: the server-raised minimum is shown but never enforced, the UPI app sheet is never cancelled on the online path, the image picker is never dismissed, and a UTR with no amount is never submitted. Each screen should prove that only a completed attempt records a deposit.

Today every successful path ends with assertDeposit, which demands exactly one pending deposit with the expected amount and remark. The refusal paths stop at the toast. In amountLimitsPaymentModesAndUpiReplies, the refused amounts end with a check that no screen was started. The UPI replies end with a check that the request log never saw submit_payment. That request name is the only sign that nothing went through, and it says nothing about the member's transaction list, which is what assertDeposit reads. If a refusal ever created a deposit through another request, these tests would miss it. The screenshot, UTR and QR screens do not even look at the request log when they refuse.

A check that follows the same pattern as assertDeposit is the simplest cover. It is a small private helper taking the Member and asserting that server.transactions(m.mobile) has size zero. It uses only calls the file already makes in the same way. I prefer it to more submit_payment checks on the request log, for two reasons. The transaction list is the state assertDeposit already trusts. And the screenshot screen probably uploads through a different request, so a request-name check would have to know each screen's endpoint. I name it assertNoDeposit and place it after assertDeposit, with a short javadoc in the same style.

To call it in amountLimitsPaymentModesAndUpiReplies, the member has to be kept. So member("9000000102") becomes Member m = member("9000000102"). I check twice. The first check comes after the refused amounts, next to the existing assertNull on started activities, and its comment widens to say that no deposit was recorded either. The second comes at the very end, after the submitted, failed and cancelled replies, beside the existing assertFalse on submit_payment. Between these points the valid amount of 100 only opens the QR screen, and the sheet is cancelled, so neither should create a deposit.

The online test raises the server minimum to 150. It checks that the range label reads "न्यूनतम ₹150 – अधिकतम ₹50000", but it never tries an amount between the default minimum and the raised one. The other test shows the refusal format "Amount ₹100 – ₹50000 के बीच होना चाहिए" for the default bounds. Since the label already follows minAmount, the refusal for 149 should read "Amount ₹150 – ₹50000 के बीच होना चाहिए". Under the present lines 149 is never typed. Under the new lines it goes through clickForToast on manualPayButton and expects that text. Then no started activity is expected, and there must be no deposit. The await before it already waits for minAmount == 150, so the raised bound is in place when 149 is tried. The quick button then overwrites the field with 150, so the rest of the test keeps its amount.

The same test goes straight from the sheet to picking an app. Sheet cancellation is covered only in the other test, where nothing follows it. Here I first open the sheet and press txt_cancel. I expect it to close, no activity started for result, and still no deposit. Then I open the sheet a second time for the real pick. The original sheet variable stays named sheet, so the following lines read as before. The cancelled dialog gets its own name. Once the UPI intent is launched and its data string is checked, I also assert that no deposit exists yet. Launching the app must not record anything; only the success reply does. The final assertDeposit then still expects exactly one deposit, which confirms that the cancelled sheet left nothing behind.

The QR test copies the UPI id and refreshes the payment order before confirming. Neither should submit anything. One assertNoDeposit just before confirmButton is pressed pins that down cheaply. It also shows that the later assertDeposit counts only the reply from the UPI app.

The screenshot screen refuses a submit without an image, but the picker is only ever used with a good result. A picker closed without a choice is the common abandon path: the user backs out of the gallery. I press pickButton and take the started intent. I feed back RESULT_CANCELED with null data, and then expect imageUri to stay null. Submitting again must give the same "Select a screenshot first" toast, uploading must stay false, and there must be no deposit. I use a fresh pick click rather than replaying one intent twice, because each receiveResult then matches its own started request. The existing successful pick follows unchanged, so the comment about the image type and the preview stays true.

The UTR screen refuses an empty UTR with "Enter amount and UTR". That text names both fields, yet only the UTR half is tried. I add the opposite case: UTR4242 in the UTR field and the amount cleared. It should give the same toast and leave the screen open, so isFinishing must be false, and no deposit may exist. I also assert no deposit after the existing empty-UTR refusal. Afterwards I put "250" back in the amount field so the valid submit below still records 250. The existing utrInput.setText("UTR4242") then sets the same value again, which does no harm.

Two examples show the difference. Take the online test with the minimum at 150 and "149" in the field. Today that input never occurs. Afterwards it must give the ₹150 refusal toast, no started activity and an empty transaction list. Take the UTR screen with the amount "" and the UTR "UTR4242". Today that combination is never submitted. Afterwards it must show "Enter amount and UTR", keep the activity open and record nothing. Then, with "250" restored, the existing submit still ends in a single pending deposit with remark "UTR UTR4242".

Member numbers stay as they are. Each test still uses its own member, so an empty list at any of these points can only come from the flow under test. The helper asserts size zero instead of checking emptiness, which keeps it symmetric with the size check in assertDeposit.

The header comment says successful paths end with assertDeposit. I extend it to say that refused, cancelled and abandoned attempts are checked to leave no deposit at all. That keeps the summary true for the new checks.

No existing assertion is dropped or loosened. All expected texts are either copied from the file or built from the format it already shows with the bound it already sets. All fields touched, such as imageUri, uploading, amountInput, utrInput and the buttons, are ones the file already reads. No new import is needed: Member, IntentForResult, Activity, ShadowDialog and the assertion statics are all in use already.

@@ -3,7 +3,8 @@
  * trip, and the QR screen. It also covers the screenshot upload and the manual UTR entry screens.
  * Each test registers a member, adjusts settings on the fake server, and drives the screen.
  * Successful paths end with assertDeposit, which expects exactly one pending deposit with the
- * matching remark.
+ * matching remark. Refused, cancelled and abandoned attempts are checked to leave no deposit at all
+ * on the server.
  */
 package com.ixdaza.app.wallet;
 
@@ -45,9 +46,23 @@
         assertEquals("न्यूनतम ₹150 – अधिकतम ₹50000", text(a.findViewById(R.id.tvDepositRange)));
         assertEquals("101", shown(a.findViewById(R.id.btn_amt1), a.findViewById(R.id.btn_amt2), a.findViewById(R.id.btn_amt3)));
         assertEquals("700", text(a.findViewById(R.id.btn_amt3)));
+        // A raised minimum is enforced as well as shown: 149 is refused with the server's bounds,
+        // no screen is started and nothing reaches the server.
+        a.amountInput.setText("149");
+        clickForToast(a.manualPayButton, "Amount ₹150 – ₹50000 के बीच होना चाहिए");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoDeposit(m);
         // The first quick button copies its amount, 150, into the amount field.
         a.findViewById(R.id.btn_amt1).performClick();
         assertEquals("150", text(a.amountInput));
+
+        // Cancelling the app sheet closes it without launching anything or recording a deposit.
+        a.onlinePayButton.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoDeposit(m);
 
         a.onlinePayButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -58,6 +73,8 @@
         IntentForResult upi = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.google.android.apps.nbu.paisa.user", upi.intent.getPackage());
         assertTrue(upi.intent.getDataString().startsWith("upi://pay?pa=merchant%40upi&pn=Merchant&am=150&cu=INR&tn=Add+Fund&tr="));
+        // Launching the app alone records nothing; only its success reply does.
+        assertNoDeposit(m);
         // A success reply submits the deposit with remark "UTR " plus the returned txnId, then
         // finishes the screen.
         shadowOf(a).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UTR778&responseCode=00&Status=SUCCESS"));
@@ -69,7 +86,7 @@
 
     @Test
     public void amountLimitsPaymentModesAndUpiReplies() {
-        member("9000000102");
+        Member m = member("9000000102");
         AddFundActivity a = start(AddFundActivity.class, null);
         // With default settings only manual pay shows, once the payment order request has gone
         // out.
@@ -82,8 +99,9 @@
             a.amountInput.setText(r[0]);
             clickForToast(a.manualPayButton, r[1]);
         }
-        // No screen was started for any refused amount.
+        // No screen was started and no deposit recorded for any refused amount.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoDeposit(m);
         a.amountInput.setText("100");
         // A valid amount opens the QR screen with the amount passed as a string.
         a.manualPayButton.performClick();
@@ -132,6 +150,8 @@
             assertWallet(a);
         }
         assertFalse(server.requests().contains("submit_payment"));
+        // Neither the QR screen opened for 100, the cancelled sheet nor any reply left a deposit.
+        assertNoDeposit(m);
     }
 
     @Test
@@ -157,6 +177,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshLayout)).onRefresh();
         awaitUntil(() -> Collections.frequency(server.requests(), "request_payment_order") == 2 && !a.refreshLayout.isRefreshing());
 
+        // Copying the id and refreshing the order submit nothing.
+        assertNoDeposit(m);
         a.confirmButton.performClick();
         IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         // The pay URI uses the shown UPI id as the payee name, and its reference starts with TXN.
@@ -178,6 +200,15 @@
         AddFundScreenshotActivity a = start(AddFundScreenshotActivity.class, shadowOf(q).getNextStartedActivity());
         assertEquals("Amount: ₹300", text(a.findViewById(R.id.tv_amount)));
         clickForToast(a.submitButton, "Select a screenshot first");
+        // A picker closed without a choice keeps no image, so submitting is still refused and no
+        // upload starts.
+        a.pickButton.performClick();
+        IntentForResult dismissed = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.imageUri);
+        clickForToast(a.submitButton, "Select a screenshot first");
+        assertFalse(a.uploading);
+        assertNoDeposit(m);
 
         a.pickButton.performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -223,6 +254,15 @@
         assertEquals("A123456789B123456789C1234", text(a.utrInput));
         a.utrInput.setText("");
         clickForToast(a.submitButton, "Enter amount and UTR");
+        assertNoDeposit(m);
+        // A UTR alone is not enough either: with the amount cleared the same toast appears, the
+        // screen stays open and nothing is recorded.
+        a.utrInput.setText("UTR4242");
+        a.amountInput.setText("");
+        clickForToast(a.submitButton, "Enter amount and UTR");
+        assertFalse(a.isFinishing());
+        assertNoDeposit(m);
+        a.amountInput.setText("250");
 
         a.utrInput.setText("UTR4242");
         a.submitButton.performClick();
@@ -248,4 +288,11 @@
         assertEquals(1, server.transactions(m.mobile).size());
         assertEquals(join("Deposit", "Pending", amount, remark), values(server.transactions(m.mobile).get(0), "type", "status", "amount", "remark"));
     }
+
+    /**
+     * Expects no server transaction at all for the member, as after a refused or abandoned attempt.
+     */
+    private void assertNoDeposit(Member m) {
+        assertEquals(0, server.transactions(m.mobile).size());
+    }
 }
